Marking or unmarking several figures at once is slow and clumsy today. Each mark, unmark or saved-picture delete reads the whole completion file and writes it back, so a caller working through a selection of figures rewrites the same file once per figure. The only alternative is to load a set, merge it by hand and save it, which is what the transfer code does. The store should accept a whole group of figure names for marking, unmarking and deleting saved pictures, with one read and at most one write. Single-name calls must behave exactly as they do now.

The store keeps finished figures in two text files, one per set. Every change follows the same round trip: load the set into a HashSet, add or remove one name, and write the whole set back. addEntry only writes when `set.contains(figureName)` is false. removeEntry only writes when it is true. Both take a single String, and so do the public entry points markComplete, markSvgComplete, unmarkComplete and deleteSavedPicture.

That is fine for the interactive paths. The zoom views mark or unmark the figure being worked on, and the page fragment deletes or unmarks one picture at a time. But anything that acts on a selection, such as clearing several finished pictures or marking a restored batch, has only two options today. It can call the single-name method in a loop, which rereads and rewrites the file for every name. Or it can call loadCompleted, change the set itself and call saveCompleted, which is probably why the transfer code builds its own set and saves it directly. The first is wasteful. The second leaks the store's read-modify-write rule into every caller.

The cost of the loop is easy to show. Say comp.txt holds "a\nb\n" and a caller marks c, d and e one by one. Today that means three reads and three truncating writes. The file ends up as the five names in whatever order the HashSet gives, with the intermediate files {a,b,c} and {a,b,c,d} written along the way. With a batch call it is one read of {a,b} and one write of {a,b,c,d,e}.

There is also a correctness reason to prefer one round trip. readFailed is a single static flag. It is cleared at the start of every read of either file, and writeSet refuses to write while it is set. In a loop of single-name calls the flag is re-evaluated each time. That still works, but a failed read in the middle of a selection leaves the file partly updated, with some names applied and the rest silently skipped. In a batch with one read followed by one write, the flag that writeSet checks is exactly the result of the read the new set was built from. Either the whole selection lands or none of it does.

I want batch versions for the operations callers actually need. That means adding a group of names to the bitmap set and to the svg set, removing a group from the bitmap set while keeping the picture files, and deleting a group of saved pictures. The last one removes the names from comp_svg.txt and then deletes each figure's .txt and .png through ColorBoard, just as deleteSavedPicture does for one name.

For the core, the natural move is to generalise the two private helpers rather than duplicate them. The new addEntries loads the right set, calls `set.addAll(figureNames)`, and saves only if that returns true. The new removeEntries does the same with `set.removeAll(figureNames)`. Both standard methods report whether the set changed, which is exactly the "write only when something is new" and "write only when something was present" rule the current helpers express with contains. addEntry and removeEntry then become one-line delegations using `Collections.singleton(figureName)`. That keeps a single code path and guarantees single-name behaviour cannot drift from batch behaviour.

I need to be sure that delegation changes nothing for existing callers. For addEntry with a name already present, addAll of a singleton returns false, so nothing is written, the same as before. With a new name, addAll returns true and the set gains exactly that name, the same as before. For removeEntry with an absent name, removeAll returns false and the file is left untouched. With a present name the set loses it and is saved. A null name behaves the same too. Before, contains(null) was false, so add wrote "null" as a line. Now addAll(singleton(null)) returns true and writes the same line. On removal, HashSet.remove(null) and the singleton's contains both handle null, so nothing is written. removeEntry's parameter is a Boolean today, and passing it to a boolean parameter just unboxes it. I leave that signature alone.

I considered overloading the existing public names, for example a markComplete that takes a Collection. I decided against it. A call with a literal null becomes ambiguous, and a reader of a caller like Zoom_view could no longer tell at a glance whether one figure or many are affected. Distinct names such as markAllComplete, markAllSvgComplete, unmarkAllComplete and deleteSavedPictures keep every current line compiling and resolving to the same method. I also considered just pointing callers at saveCompleted. But that is an overwrite, not a merge, and the whole point is that callers should not have to reproduce load-then-merge-then-save themselves.

For deleteSavedPictures, the file deletions stay outside the set update. The names are removed from the svg set first in one write, then each figure's text and image file is deleted in the order the collection iterates. This mirrors deleteSavedPicture, which also updates the set before touching the files. A name that was never in the set still has its files deleted, as today. A name with no files is left to ColorBoard's own handling.

Edge cases follow from the collection methods. An empty collection makes addAll and removeAll return false, so neither helper writes and the file keeps its current content and line order. A collection with duplicates is harmless, because the set absorbs them. Removing a mix of present and absent names writes once with only the present ones gone. For example, from {a,b}, removing {a,x} writes {b}, and removing {x,y} writes nothing. The input collection is only read, never modified, so callers can pass a view or an immutable list. Blank names are not filtered, which matches the single-name methods. A blank line written to the file is already skipped when read back.

Outside the method bodies, two other places need attention. The file needs imports for java.util.Collection and java.util.Collections. The class header comment says each add or remove reads the whole file and writes the whole set back. That is still true, but it should now say this happens once per call, whether the call carries one name or a batch. The javadocs on addEntry and removeEntry are copied to the batch helpers, reworded to say a write happens only when at least one name is new or present. The single-name helpers keep their existing descriptions, which remain accurate.

Nothing about the stored format changes. The files are still written one name per line through writeSet, with the same charset and the same truncating open. Loading is untouched, so existing comp.txt and comp_svg.txt files and the transfer code keep working as they are.

A test should pin down several things. Marking a batch where some names already exist produces the union. Marking a batch where every name already exists leaves the file content unchanged. Unmarking a batch removes only the listed names and keeps the others. deleteSavedPictures empties those names from the svg set while leaving the bitmap set alone. An empty collection causes no write. Finally, the existing single-name tests, such as marking "photo__1" or marking an svg name from the long-press test, should pass unchanged, since those paths now run through the batch helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of finished figure names, one per text file in the save directory's comp folder,
- * one name per line. Each add or remove reads the whole file into a HashSet, changes it and writes
- * the whole set back. readFailed carries the result of that read to the write. Deleting a saved
+ * one name per line. Each add or remove, whether of one name or of a batch of names, reads the
+ * whole file into a HashSet once, changes it and writes the whole set back at most once.
+ * readFailed carries the result of that read to the write. Deleting a saved
  * picture also removes its text and image files, and deleteImageFiles removes a batch of PNGs from
  * the fig folder.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +31,11 @@
      */
     public static void unmarkComplete(String figureName) { removeEntry(figureName, false); }
     /**
+     * Removes every given name from the bitmap set in comp.txt with one read and at most one
+     * write; the picture files are kept.
+     */
+    public static void unmarkAllComplete(Collection<String> figureNames) { removeEntries(figureNames, false); }
+    /**
      * Removes the name from comp_svg.txt, then deletes the figure's .txt and .png files through
      * ColorBoard.
      */
@@ -38,14 +46,34 @@
         ColorBoard.deleteImageFile(figureName+".png", context);
     }
     /**
+     * Removes every given name from comp_svg.txt with one read and at most one write, then
+     * deletes each figure's .txt and .png files through ColorBoard, in the order given.
+     */
+    public static void deleteSavedPictures(Collection<String> figureNames, Context context)
+    {
+        removeEntries(figureNames, true);
+        for (String figureName : figureNames)
+        {
+            ColorBoard.deleteTextFile(figureName+".txt");
+            ColorBoard.deleteImageFile(figureName+".png", context);
+        }
+    }
+    /**
      * Writes only when the name was present, so removing an absent name leaves the file untouched.
      */
     private static void removeEntry(String figureName, Boolean isSvg)
     {
+        removeEntries(Collections.singleton(figureName), isSvg);
+    }
+    /**
+     * Writes only when at least one name was present, so removing only absent names, or none,
+     * leaves the file untouched.
+     */
+    private static void removeEntries(Collection<String> figureNames, boolean isSvg)
+    {
         HashSet<String> set = isSvg ? loadSvgCompleted() : loadCompleted();
-        if(set.contains(figureName))
+        if(set.removeAll(figureNames))
         {
-            set.remove(figureName);
             if(isSvg) saveSvgCompleted(set); else saveCompleted(set);
         }
     }
@@ -102,14 +130,29 @@
     public static void markComplete(String figureName) { addEntry(figureName, false); }
     public static void markSvgComplete(String figureName) { addEntry(figureName, true); }
     /**
+     * Adds every given name to the bitmap set in comp.txt with one read and at most one write.
+     */
+    public static void markAllComplete(Collection<String> figureNames) { addEntries(figureNames, false); }
+    /**
+     * Adds every given name to the set in comp_svg.txt with one read and at most one write.
+     */
+    public static void markAllSvgComplete(Collection<String> figureNames) { addEntries(figureNames, true); }
+    /**
      * Writes only when the name is new, so marking a figure twice does not rewrite the file.
      */
     private static void addEntry(String figureName, boolean isSvg)
     {
+        addEntries(Collections.singleton(figureName), isSvg);
+    }
+    /**
+     * Writes only when at least one name is new, so marking figures that are all complete
+     * already, or marking none, does not rewrite the file.
+     */
+    private static void addEntries(Collection<String> figureNames, boolean isSvg)
+    {
         HashSet<String> set = isSvg ? loadSvgCompleted() : loadCompleted();
-        if(!set.contains(figureName))
+        if(set.addAll(figureNames))
         {
-            set.add(figureName);
             if(isSvg) saveSvgCompleted(set); else saveCompleted(set);
         }
     }
